In the batch stock-in list, a user can tick an item and then type a smaller quantity into its number field. When that row scrolls off screen and comes back, the field shows the full remaining quantity again, even though the number last reported for the item was the typed one. The screen and the reported quantity then disagree, and the user may submit something they did not mean. The list should remember the quantity last entered for each chosen item and show it again when the row returns. The screen should also be able to ask the adapter for an item's current quantity by its id.

Today every bind of a child row writes the remaining quantity, `sum`, into `et_rukuSum`. That quantity is peisong minus ruku. The comment above that line admits the cost: a number typed earlier is not shown again after the row scrolls away and back. The typed number is only ever passed out through `rukuChoose.onChoose` when the field loses focus. Nothing in the adapter keeps it. `WuliaoList` carries the choose flag across binds, but it has no slot for a quantity, so the adapter is the only place that can hold it.

Here is a concrete case. An item has a remaining `sum` of 5. The user taps `btn_choose`, and the field shows 5 and reports 5. They type 3 and move on, so the focus listener reports 3. They scroll the row away and back. The bind sees `isChoose()` true and `sum > 0`, keeps the row chosen, and writes 5 into the field. The callback's last word was 3, but the screen says 5. With the change, the bind finds 3 stored for that dataId and shows 3.

I keep the quantities in the adapter as a `SparseIntArray` keyed by dataId. The callbacks already identify items by dataId. The map is int-to-int with no boxing, and it sits in `android.util`, so the only new dependency is one import. I don't add a field to `WuliaoList`. That class lives elsewhere and may be parsed from server data, so its shape should stay alone. I also don't key by group and child position: positions shift whenever the caller changes the shared list and calls `notifyDataSetChanged`, but dataId does not.

The map follows the choose flag, and its entries are written in the places that already call `onChoose`. On a click that toggles on, `rukuNum` is `sum`, so the stored value is `sum`. On a click that toggles off, the entry is deleted, and the callback still gets 0 as before. In the focus listener the typed number is stored, but only while `childBean.isChoose()` is true. This matters because of an ordering detail in the click handler. When the field is hidden with GONE while it holds focus, it loses focus, and that fires the focus listener with the old text. By then `setChoose(false)` has already run in the toggle-off branch, so that late focus report does not bring the entry back. The callback behaviour there is unchanged: it still reports whatever it reported before.

On bind, the branch that forces a row unchosen also deletes the entry. That branch runs when the row is not chosen, or when `sum` has dropped to 0 or below after a data refresh. `id` is already defined above that branch, so the delete can use it directly. The field text then depends on the flag the bind has just settled. A chosen row shows `rukuNums.get(id, sum)`, which falls back to `sum` when nothing is stored. An unchosen row shows `sum` exactly as today, and its field is hidden anyway.

I do not clamp typed values to `sum`. A user who types 7 against a remaining 5 still reports 7, as now, and the adapter now shows 7 again on rebind. Limiting input is a separate decision with its own consequences for what the server accepts. The text-to-int parsing in the focus listener, including empty text becoming 0, stays as it is.

For the screen I add a public `getRukuNum(int dataId)`. It returns the stored quantity, or 0 when the item is not chosen, which matches the 0 the click handler sends on toggle-off. The activity can then read quantities at submit time instead of mirroring every callback itself. I also add `clearRukuNums()` for when the activity replaces its data with a new batch, since stale ids could otherwise linger in the map. Existing callers keep working unchanged: the constructor, `getGroupCount`, `setRukuChoose` and the `rukuChoose` interface keep their signatures and behaviour.

One subtlety is the recycled-row focus path. If a row is rebound while its field has focus, the listener is replaced before focus is lost. A later focus report then uses the new item's id and `childBean`. That is the existing behaviour, and the new store inherits it without making it worse, because storage is gated on the new item's choose flag.

The comment above the old `setText` becomes false, so I rewrite it to describe the new display rule. The comment in the focus listener still holds. The click handler comment about sending 0 or the whole sum also still holds.

A test should pin down several cases. Choose an item with `sum` 5, simulate typing 3 and losing focus, then rebind the same position with a recycled view: the field reads 3 and `getRukuNum(id)` is 3. Toggle the item off, rebind, toggle it on again: the field reads 5, the first toggle-off reports 0, and the lookup afterwards returns 5. Rebind an item whose peisong and ruku are both "3": the row is unchosen, the lookup returns 0, and the field shows 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * caller that changes it must call notifyDataSetChanged.
      */
     private List<TypeList> list;
+    /**
+     * Last quantity reported for each chosen item, keyed by dataId, so a number typed into the
+     * field survives the row being recycled. Entries go away when the item is unchosen.
+     */
+    private SparseIntArray rukuNums = new SparseIntArray();
 
     public BatchRukuAdapter(Context context, ExpandableListView listview, List<TypeList> list) {
         mContext = context;
@@ -153,6 +159,7 @@
         }else{
             holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bb_choose_n));
             childBean.setChoose(false);
+            rukuNums.delete(id);
             holder.tv_ruku.setVisibility(View.VISIBLE);
             holder.et_rukuSum.setVisibility(View.GONE);
         }
@@ -164,9 +171,13 @@
             holder.ly_base1.setVisibility(View.GONE);
             holder.ly_base2.setVisibility(View.VISIBLE);
         }
-        // The field is reset to the remaining quantity on every bind, so a number typed earlier is
-        // not shown again after the row scrolls away and back.
-        holder.et_rukuSum.setText("" + sum);
+        // A chosen row shows the quantity last reported for it, so a number typed earlier comes
+        // back after the row scrolls away and back; an unchosen row shows the remaining quantity.
+        if (childBean.isChoose()) {
+            holder.et_rukuSum.setText("" + rukuNums.get(id, sum));
+        } else {
+            holder.et_rukuSum.setText("" + sum);
+        }
         // Listeners are set anew on each bind so a recycled row reports the id and sum of the item
         // it shows now, not those of its earlier item.
         holder.et_rukuSum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -181,6 +192,9 @@
                         sumText = "0";
                     }
                     rukuNum = Integer.parseInt(sumText);
+                    if (childBean.isChoose()) {
+                        rukuNums.put(id, rukuNum);
+                    }
                     rukuChoose.onChoose(view, id, rukuNum);
                 }
             }
@@ -205,6 +219,11 @@
                     holder.et_rukuSum.setVisibility(View.VISIBLE);
                 }
                 holder.et_rukuSum.setText(""+rukuNum);
+                if (childBean.isChoose()) {
+                    rukuNums.put(id, rukuNum);
+                } else {
+                    rukuNums.delete(id);
+                }
                 rukuChoose.onChoose(view, id, rukuNum);
             }
         });
@@ -236,6 +255,20 @@
     //方法设置
     public void setRukuChoose(rukuChoose rukuChoose) {
         this.rukuChoose = rukuChoose;
+    }
+
+    /**
+     * Returns the quantity last reported for a chosen item, or 0 when the item is not chosen.
+     */
+    public int getRukuNum(int dataId) {
+        return rukuNums.get(dataId, 0);
+    }
+
+    /**
+     * Forgets every remembered quantity, e.g. when the list is filled with a new batch.
+     */
+    public void clearRukuNums() {
+        rukuNums.clear();
     }
 
 
